The disk settings page model records the backup format as two unrelated yes/no values, backup set and image copy. A disk backup is written in one format or the other, yet the model can claim both at once, and nothing then says which one counts. Make the format a single choice that can also be read and set as one value. The existing backupSet and imageCopy properties must keep working for the page: choosing one deselects the other, switching off the chosen one leaves none chosen, and switching off the other changes nothing. The toString layout stays as it is.

The model holds the backup format in two private booleans, backupSet and imageCopy. Each has a plain getter and a plain setter that assigns its own field and nothing else. Neither setter knows the other exists, so the pair has four possible states, although the subject allows only three: backup set, image copy, or nothing chosen yet.

The fourth state, both true, is the problem. A disk backup is written either as a backup set or as an image copy, and a model that says yes to both gives no usable answer. Any code that reads the flags has to pick an order in which to test them, and two readers that pick different orders would disagree about the same settings. The rule that only one applies is not written down in these lines either.

A pair of flags standing in for one choice is an old idiom, and Java has a direct replacement in the enum. I want a nested BackupType with the constants BACKUP_SET and IMAGE_COPY, and one backupType field in place of the two booleans. With a single reference the contradictory state cannot be stored at all, which is better than detecting it after the fact.

The obvious smaller fix is to keep both booleans and let each setter clear the other when it receives true. That would give the same visible result, but the rule would then live in two mirrored methods and the fields would still permit the bad state. A third format would need every setter to know every other flag. One field keeps the rule in the data, where it cannot drift.

I cannot drop the boolean properties, though. This is a page model, so the page probably binds to backupSet and imageCopy by name, and such bindings fail only at run time. isBackupSet, setBackupSet, isImageCopy and setImageCopy therefore keep their names and signatures. The getters become comparisons against backupType, and the setters become requests to choose or release one format.

The setter called with false needs the most care. Simply setting backupType to null whenever false arrives would be wrong, because a page with two radio buttons probably pushes both values on submit, in an order I should not rely on. So false must release the choice only if the format being switched off is the one currently chosen. I put that in one private helper, chooseBackupType, which both setters share.

Take a model with backup set chosen and a user who switches to image copy. If setBackupSet(false) comes first, backupType goes to null, and setImageCopy(true) then makes it IMAGE_COPY. If setImageCopy(true) comes first, backupType is IMAGE_COPY at once, and setBackupSet(false) finds that BACKUP_SET is not the current choice and leaves it alone. Both orders end with isBackupSet() false and isImageCopy() true, which is also what the two booleans give today.

The difference appears when both are switched on. Today setBackupSet(true) followed by setImageCopy(true) leaves both getters returning true, and toString reports "backupSet true" and "imageCopy true". With the single field, the second call replaces the first, so isBackupSet() returns false, isImageCopy() returns true, and toString reports "backupSet false" and "imageCopy true". In the reverse order the backup set wins.

One longer sequence also changes. After setBackupSet(true), setImageCopy(true) and setImageCopy(false), the booleans still hold backupSet as true, while the new model has nothing chosen. I think that is right: the earlier choice was replaced, and remembering it would mean keeping hidden state beside the visible one. It does mean that a page offering these as two independent checkboxes would behave differently, so the page binding still has to be checked.

A fresh model must look the same as before. Both booleans start as false because that is the Java default, and a backupType that starts as null makes both comparisons false. I prefer null here to a NONE constant: nothing in the existing flags treats the absence of a choice as a format, and a NONE constant would turn up in any list built from the enum's values. The field comment says what null means.

I also want the choice readable and settable directly, through getBackupType and setBackupType. Without them, code that applies the settings would have to rebuild the single answer from two booleans, which is the awkwardness I am removing. The enum is public for that reason. setBackupType accepts null as a way to clear the choice, matching the initial state, and its comment says so.

The enableCompression flag sits right beside these fields, and it is tempting to fold it in as a third format. I leave it as a separate boolean. Compression modifies how a backup is written and does not name a competing format, and folding it in would change what its own property means to the page. Whether compression makes sense together with image copies is a different question from the one being solved here.

The toString method reads the two fields directly, so it has to follow. I keep both entries with their labels and positions and feed them from isBackupSet() and isImageCopy(). Printing the enum instead would be shorter, but it would alter text that something may already read, for no gain to this task. The lines for the neighbouring properties need no change.

A test should pin down the fresh state, where both flags are false and getBackupType() is null. It should then cover the switch from backup set to image copy in both call orders, and the case of both being switched on, where the later call wins. Switching off the format that is not chosen must leave the choice intact, and switching off the chosen one must clear it. Last, setBackupType(BackupType.IMAGE_COPY) should show up through both boolean getters, and the two toString entries should agree with them.

@@ -13,8 +13,11 @@
 
 	private String diskBackupLocation;
 	private boolean enableCompression;
-	private boolean backupSet;
-	private boolean imageCopy;
+	/**
+	 * The one format disk backups are written in, null while none is chosen. The page sees it as
+	 * the backupSet and imageCopy flags too, which can therefore never both be true.
+	 */
+	private BackupType backupType;
 	/**
 	 * Stored as an int, while the choices in allParallelism are strings; converting between them
 	 * is left to the page binding.
@@ -29,6 +32,22 @@
 	private String maxBkupFileSizeUnit;
 	private List<String> allMaxBkupFileSizeUnits;
 
+	/**
+	 * The formats a disk backup can be written in. Only one of them applies at a time.
+	 */
+	public enum BackupType
+	{
+		/**
+		 * The backup is written as a backup set
+		 */
+		BACKUP_SET,
+
+		/**
+		 * The backup is written as an image copy
+		 */
+		IMAGE_COPY
+	}
+
 
 
 	public DiskSettingsRegionPageModel()
@@ -87,35 +106,72 @@
 	}
 
 	/**
-	 * @return the backupSet
+	 * @return the backupType, null while none is chosen
+	 */
+	public BackupType getBackupType()
+	{
+		return backupType;
+	}
+
+	/**
+	 * @param backupType the backupType to set, null to leave none chosen
+	 */
+	public void setBackupType(BackupType backupType)
+	{
+		this.backupType = backupType;
+	}
+
+	/**
+	 * @return true if the chosen backup type is a backup set
 	 */
 	public boolean isBackupSet()
 	{
-		return backupSet;
-	}
-
-	/**
-	 * @param backupSet the backupSet to set
+		return backupType == BackupType.BACKUP_SET;
+	}
+
+	/**
+	 * @param backupSet true to choose the backup set in place of any other type, false to
+	 * give it up if it is the chosen one
 	 */
 	public void setBackupSet(boolean backupSet)
 	{
-		this.backupSet = backupSet;
-	}
-
-	/**
-	 * @return the imageCopy
+		chooseBackupType(BackupType.BACKUP_SET, backupSet);
+	}
+
+	/**
+	 * @return true if the chosen backup type is an image copy
 	 */
 	public boolean isImageCopy()
 	{
-		return imageCopy;
-	}
-
-	/**
-	 * @param imageCopy the imageCopy to set
+		return backupType == BackupType.IMAGE_COPY;
+	}
+
+	/**
+	 * @param imageCopy true to choose the image copy in place of any other type, false to
+	 * give it up if it is the chosen one
 	 */
 	public void setImageCopy(boolean imageCopy)
 	{
-		this.imageCopy = imageCopy;
+		chooseBackupType(BackupType.IMAGE_COPY, imageCopy);
+	}
+
+	/**
+	 * Applies one of the page's flags to the single backup type. Switching off a type that is not
+	 * the chosen one changes nothing, so the flags may be set in any order.
+	 *
+	 * @param type the type the flag stands for
+	 * @param chosen the new value of the flag
+	 */
+	private void chooseBackupType(BackupType type, boolean chosen)
+	{
+		if (chosen)
+		{
+			backupType = type;
+		}
+		else if (backupType == type)
+		{
+			backupType = null;
+		}
 	}
 
 	/**
@@ -207,8 +263,8 @@
 	{
 		return	"diskBackupLocation " + diskBackupLocation + "\n" +
 		"enableCompression " + enableCompression + "\n" +
-		"backupSet " + backupSet + "\n" +
-		"imageCopy " + imageCopy + "\n" +
+		"backupSet " + isBackupSet() + "\n" +
+		"imageCopy " + isImageCopy() + "\n" +
 		"parallelism " + parallelism + "\n" +
 		"maxBkupFileSize " + maxBkupFileSize + "\n" +
 		"maxBkupFileSizeUnit " + maxBkupFileSizeUnit + "\n" +
